The accessibility label of the topic input always puts a space between the title and the topic, even when one of them is missing. With the title "Topic" and nothing typed yet, the label is "Topic " with a dangling space. A topic of only spaces makes it longer still, and an empty title gives a leading space. The label should hold only the parts that have content, with a space only between two such parts. It should also describe the same text that the input shows. Labels for a filled-in title and topic should keep their present wording.

The label is built inside the `semantics` block as `"$titleStr ${name.value}"`. That template has a fixed space in it, so it is only right when both parts have content. The comment above it even records the result for an empty value, which is "Topic " with a trailing space. An empty topic is an ordinary state for this input, because it has a placeholder and a clear icon, so the malformed label is not a rare corner case. Assistive technology and UI tests both take this string as it stands, and a label with a stray separator is awkward for either of them.

There is a second, smaller weakness in the same place. The input gets its text from `ZmPersonalMeetingPage.readTextState(name)`, while the label reads `name.value` directly. Both start from the same state, and `readTextState` probably just returns its value, but that still has to be checked. The label exists to describe what the input shows, so I would rather not have two routes that could drift apart. I read the text once into a local `topic` at the top of the composable and use it for both `value` and the label.

Taking that read out of the `semantics` lambda needs a moment's thought. Today the lambda reads the state itself, so a change in the state reaches the label through that read. With a local, the lambda captures a plain string, and the label follows typing because the composable runs again when the text changes. The input already depends on that, since its `value` argument is computed in the composable's body, so the label gains no requirement that the input does not already have. It also means `readTextState` is still called from the composable's body, which is the safe place for it in case it is itself composable.

For the label I want a small private function, `editTopicLabel`, with three cases. A blank topic gives the title alone, a blank title gives the topic alone, and otherwise the two are joined with one space as now. Calling `trim()` on the finished template would be shorter, but it would also cut a space that the user has just typed after a word, so the label would no longer match the input. Checking each part for blankness removes only the separator that has nothing to separate, and it states the rule openly.

With the title "Topic" and an empty topic, the present code gives "Topic " and the new code gives "Topic". With the title "Topic" and the topic "Standup", both give "Topic Standup". A topic of three spaces now yields "Topic" followed by four spaces, and afterwards it yields "Topic". An empty title with "Standup" goes from " Standup" to "Standup". If both are empty, the label changes from a single space to an empty string, which is a fair description of having nothing to say.

A topic such as "Standup " with a trailing space is not blank, so it still gives "Topic Standup " exactly as typed. That is deliberate, because the space belongs to the user's text and the next word may be on its way. The one difference outside code could notice is the label for blank parts, so any UI test that looks for "Topic " with the trailing space would need the new string. The parameters of the composable stay as they are.

The comment inside the `semantics` block describes the old behaviour and becomes false, so it has to go, and the header comment should state the new rule for the label. A test should render the input with an empty topic and expect the content description "Topic", then put "Standup" in the state and expect "Topic Standup", which also pins that the label follows the state. Cases for a topic of only spaces, an empty title, and "Standup " with its trailing space kept would cover the remaining branches.

@@ -1,9 +1,11 @@
 /*
  * Renders the single-line topic input bound to one shared MutableState, which also feeds the
  * placeholder, the clear icon and the accessibility label, so all of them follow the user's
- * typing. Edits go through the handler that EditTopicOnValueChange builds, and the keyboard's Done
- * key runs the handler built from the passed keyboard controller. Indicator lines are transparent,
- * and the focused, unfocused and disabled containers all use the theme's field background.
+ * typing. The label joins the title and the text shown in the input, and puts a space between them
+ * only when neither is blank. Edits go through the handler that EditTopicOnValueChange builds, and
+ * the keyboard's Done key runs the handler built from the passed keyboard controller. Indicator
+ * lines are transparent, and the focused, unfocused and disabled containers all use the theme's
+ * field background.
  */
 package us.zoom.meeting.inperson.page
 
@@ -33,17 +35,17 @@
     name: MutableState<String>,
     keyboardController: SoftwareKeyboardController
 ) {
+    // One read serves both the input and its label, so the label always describes the text shown.
+    val topic = ZmPersonalMeetingPage.readTextState(name)
+
     TextField(
-        value = ZmPersonalMeetingPage.readTextState(name),
+        value = topic,
         onValueChange = EditTopicOnValueChange(name),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 10.dp)
             .semantics {
-                // This label reads name.value directly, not through readTextState. For a title
-                // "Topic" and the value "Standup", it reads "Topic Standup"; for an empty value it
-                // is "Topic " with a trailing space.
-                contentDescription = "$titleStr ${name.value}"
+                contentDescription = editTopicLabel(titleStr, topic)
             },
         placeholder = { EditTopicPlaceholder(name) },
         trailingIcon = { EditTopicClearIcon(name) },
@@ -63,3 +65,20 @@
         )
     )
 }
+
+/**
+ * Builds the accessibility label of the topic input from its [title] and the current [topic].
+ *
+ * For a title "Topic" and a topic "Standup" the label is "Topic Standup". The space only separates
+ * two parts that both have content: a blank topic leaves the title alone, and a blank title leaves
+ * the topic alone.
+ *
+ * A topic that is not blank goes in exactly as typed, including a trailing space, so the label
+ * matches the input while the user is still writing.
+ */
+private fun editTopicLabel(title: String, topic: String): String =
+    when {
+        topic.isBlank() -> title
+        title.isBlank() -> topic
+        else -> "$title $topic"
+    }
